PraiseItemBinding.bind repeats the same three-step pattern eight times: set a shared id variable, look the view up, break out of a labeled block if it is null. The missing-view error is raised far below, after the block ends, using whatever id was last assigned. This is hard to read, and keeping the id in step with each lookup is easy to get wrong when views are added or renamed. The lookups should read as one line per view. The behaviour must not change: the same declaration order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrong root.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the eight views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all eight resolve, it casts the root to `LinearLayout` and returns a new binding from inside the block. Code after the block is reached only through one of the breaks. It resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that this logic is spread out and depends on hidden state. Whether the error names the right view depends on every block setting `id` before its lookup. If someone adds a ninth view and forgets that assignment, or copies a block and changes only the local name, the message names the previous view. Nothing in the structure prevents that. The labeled block and the code after it are also odd control flow for what is really "look up or fail". The method's own comment admits the point: it explains that `id` is updated before each lookup, so the error names the right view. That is a rule each block has to follow by hand.

My plan is a private static generic helper that takes the root and one id. It calls `findViewById` and returns the view, or throws the same NullPointerException with the same message built from `getResources().getResourceName(id)`. `bind` then becomes eight plain declarations, each typed local assigned from the helper, followed by the existing cast and constructor call. The id passed to the helper is the one whose name goes into the message, so the two can no longer drift apart. The `int id` variable, the label and the code after the block all go away.

I considered keeping the labeled block and hiding only the null check behind a small predicate. That still leaves the mutable id and the code after the block, so it fixes nothing. I also considered looping over an array of ids into a View array. That loses the static types of the fields and needs casts when calling the constructor, which is worse than the current code. A typed generic helper keeps each local as an `ImageView` or `TextView` with no explicit casts, just as `findViewById`'s own generic signature does now.

Order and exception behaviour need care. The helper is called in the same declaration order: avatar, avatar_view, nickname, nickname_text, praise_text, praise_time_text, comment_text, blog_image. So the first missing id is still the one reported, and no lookups happen after it. On type mismatches: `findViewById` is generic, so today the checkcast to `ImageView` or `TextView` happens at the assignment in `bind`, before the null check. Inside the helper, `T` erases to `View`, so it does no cast. The checkcast still happens at the assignment in `bind`. A view of the wrong type therefore still fails with ClassCastException at its position in the sequence, and a missing one still fails with the NullPointerException first. The root cast to `LinearLayout` stays last, with its comment, so a bad root is only noticed once all eight children are found, as now.

For an example, take a layout where the view with id nickname_text is missing. Today, avatar, avatar_view and nickname resolve. Then `id` becomes `R.id.nickname_text`, the lookup returns null, and control breaks out of the block. `getResourceName` is called on `R.id.nickname_text` and the exception reads "Missing required view with ID: " followed by that name, probably in the usual package:id/nickname_text form. After the change, the first three helper calls return their views. The fourth calls `getResourceName(R.id.nickname_text)` and throws the identical message. praise_text and the later ids are never looked up in either version.

A second example is a complete layout. Today all eight lookups succeed, the label is never broken, and the constructor receives the eight views. After the change, the eight helper calls return the same eight views and the same constructor call runs. Both callers, the blog praise adapter reading `avatarView` and `nicknameText` and the praise adapter reading `avatar`, `nickname`, `praiseText`, `commentText` and `blogImage`, get exactly the same fields.

Nothing public changes. `inflate`, `bind`, `getRoot` and all the fields keep their names and types. The helper is private, so nothing outside can depend on it. The class header comment says `bind` walks eight ids in declaration order and fails with a NullPointerException carrying the resource name. That stays true. The comment before the lookups is reworded, because it describes the now-removed `id` variable being updated before each lookup. The comment after the block, about `id` holding the last id tried, goes away along with that code. The new helper gets a short doc comment stating the exception and message.

A test should pin down both paths. First, binding a correctly inflated praise_item row returns non-null fields, each identical to the view found by its id. Second, for each of the eight ids, removing only that view from a row makes `bind` throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. This proves the id reported always matches the lookup that failed. A third case should replace one child with a view of the wrong type and expect ClassCastException, and a fourth should pass a non-LinearLayout root containing all eight ids and expect ClassCastException as well.

The `bind` javadoc warns that renaming any of the eight ids breaks every call. It still applies unchanged, because the lookups are still a fixed list that must match the layout. It is just shorter and easier to keep in step now.

@@ -71,54 +71,29 @@
      * layout and this list of lookups must change together.
      */
     public static PraiseItemBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.avatar_view;
-            ImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.nickname;
-            TextView nickname = rootView.findViewById(id);
-            if (nickname == null) {
-                break missingId;
-            }
-            id = R.id.nickname_text;
-            TextView nicknameText = rootView.findViewById(id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-            id = R.id.praise_text;
-            TextView praiseText = rootView.findViewById(id);
-            if (praiseText == null) {
-                break missingId;
-            }
-            id = R.id.praise_time_text;
-            TextView praiseTimeText = rootView.findViewById(id);
-            if (praiseTimeText == null) {
-                break missingId;
-            }
-            id = R.id.comment_text;
-            TextView commentText = rootView.findViewById(id);
-            if (commentText == null) {
-                break missingId;
-            }
-            id = R.id.blog_image;
-            ImageView blogImage = rootView.findViewById(id);
-            if (blogImage == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new PraiseItemBinding((LinearLayout) rootView, avatar, avatarView, nickname, nicknameText, praiseText, praiseTimeText, commentText, blogImage);
+        // Views are looked up in declaration order, so the first missing id is the one reported.
+        ImageView avatar = requireView(rootView, R.id.avatar);
+        ImageView avatarView = requireView(rootView, R.id.avatar_view);
+        TextView nickname = requireView(rootView, R.id.nickname);
+        TextView nicknameText = requireView(rootView, R.id.nickname_text);
+        TextView praiseText = requireView(rootView, R.id.praise_text);
+        TextView praiseTimeText = requireView(rootView, R.id.praise_time_text);
+        TextView commentText = requireView(rootView, R.id.comment_text);
+        ImageView blogImage = requireView(rootView, R.id.blog_image);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new PraiseItemBinding((LinearLayout) rootView, avatar, avatarView, nickname, nicknameText, praiseText, praiseTimeText, commentText, blogImage);
+    }
+
+    /**
+     * Looks up one required view. A missing view throws a NullPointerException whose message
+     * carries the resource name of the id that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break missingId; at that point id still holds the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
